The reflective system property lookups are misleading to read: a local variable is spelled like a class, it has a raw type that invites unchecked warnings, and static calls appear to have a receiver. Make all three lookups say what they do, with unchanged results for callers.

Each lookup loads android.os.SystemProperties into a local declared as raw Class and named SystemProperties. With that capital letter, SystemProperties.getMethod(...) reads like a static call on the platform class itself, when it is really a method call on a Class object. Because the type is raw, getMethod is also an unchecked call as far as the compiler's lint is concerned. Finally, the same local is passed to invoke as the receiver, although get and getInt are static. The string lookup without a default needs a comment to explain that this argument is ignored; the other two pass it with no explanation.

I want the code to carry that meaning itself. Declaring the local as Class<?> systemProperties removes the raw type and follows normal variable naming, and passing null to invoke is the usual way to call a static method by reflection. Keeping the Class object as receiver and repeating the comment in the other two lookups would be smaller, but it would explain an oddity that need not exist. I could also pull the class loading into a shared helper, but that restructures the methods for little gain in clarity, so I leave their shape alone. The existing comment has to change, since it speaks of a receiver being passed.

The results stay the same. For the key "ro.vehicle.type", the present code calls get.invoke with the Class object and the key; the new code calls it with null and the key, and both run the static get(String). For "persist.sys.ui_style" with -1, getInt still receives the key and the boxed -1, and its answer still arrives as an Integer. A null key is still wrapped as a single argument, because its static type is String.

The one theoretical difference is a platform class where the method is not static: a Class receiver gives IllegalArgumentException, a null one gives NullPointerException. Both end in the existing catch clauses, so the fallback is still returned. A test could put a stand-in class behind the context's class loader and pin down the value returned by each lookup, plus the fallback when loading fails.

@@ -18,10 +18,10 @@
         String result = "";
         try {
             ClassLoader classLoader = context.getClassLoader();
-            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", String.class);
-            // get is a static method, so the receiver passed to invoke is ignored.
-            result = (String) get.invoke(SystemProperties, key);
+            Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            // get is a static method, so invoke takes null instead of a receiver.
+            result = (String) get.invoke(null, key);
         } catch (IllegalArgumentException e) {
             CarLog.error("SystemPropertyUtil", e.getMessage());
         } catch (Exception e) {
@@ -38,9 +38,9 @@
         String result = defaultValue;
         try {
             ClassLoader classLoader = context.getClassLoader();
-            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", String.class, String.class);
-            result = (String) get.invoke(SystemProperties, key, defaultValue);
+            Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class, String.class);
+            result = (String) get.invoke(null, key, defaultValue);
         } catch (IllegalArgumentException e) {
             CarLog.error("SystemPropertyUtil", e.getMessage());
         } catch (Exception e) {
@@ -52,11 +52,11 @@
     public static Integer getSystemIntProperty(Context context, String key, int defaultValue) {
         Integer result = defaultValue;
         try {
-            Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getInt", String.class, int.class);
+            Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("getInt", String.class, int.class);
             // int.class selects the primitive getInt(String, int) overload. The default is boxed
             // on the way in and the result arrives as an Integer.
-            result = (Integer) get.invoke(SystemProperties, key, defaultValue);
+            result = (Integer) get.invoke(null, key, defaultValue);
         } catch (IllegalArgumentException e) {
             CarLog.error("SystemPropertyUtil", e.getMessage());
         } catch (Exception e) {
